When one collapsible header replaces another under the toolbar, the app bar keeps whatever scroll offset the previous header left behind. A header shown for the first time can therefore appear already collapsed, and a header the user returns to does not come back the way they left it. A header that has not been shown before should open expanded. One that is shown again should come back expanded or collapsed, whichever was closer when it was replaced or removed. This should happen without animation, and passing the header that is already showing must still change nothing.

setCollapsibleContent swaps the child of collapsibleContainer, sets the app bar height to WRAP_CONTENT and copies the minimum height from the new view. None of that touches the scroll offset of appBarLayout. The offset belongs to the app bar and its scrolling behavior, not to the header view, so it outlives the swap. At the next layout the behavior only clamps the old offset to the new scroll range, and the new header inherits a position that was chosen for different content.

Take a header with a scroll range of 400 pixels that the user has scrolled fully away, so the offset is -400. If a second header with a range of 300 replaces it, the present lines leave the offset alone, and layout probably clamps it to -300. The second header then starts fully collapsed although nobody has scrolled it. With the new lines, the first header is recorded as collapsed, the second has no record, and setExpanded(true, false) opens it fully. When the first header returns, its record is true, so the app bar gets setExpanded(false, false) and collapses again.

The simplest fix would be to expand the app bar on every swap. That cures the inherited offset, but it discards the user's position each time they return to a header. Storing exact pixel offsets goes further than I want: the scroll range can differ by the time a header returns, and AppBarLayout offers a public call only for the two end positions. A remembered expanded or collapsed state fits setExpanded directly, and I can accept that a half-scrolled header settles at the nearer end when it returns.

To know the state at swap time I listen for offset changes and keep the latest answer in headerCollapsed. The test is -verticalOffset * 2 > bar.totalScrollRange. With a range of 400, an offset of -100 gives 200 > 400, which is false, so the header counts as expanded. An offset of -200 gives 400 > 400, also false, so the exact midpoint counts as expanded too. An offset of -400 gives 800 > 400, which is true. With a range of 0 and an offset of 0 the result is false, so an app bar that cannot scroll is never recorded as collapsed.

Timing needs care, because setExpanded takes effect at the next layout rather than immediately. If two swaps happen before that layout, the listener has not yet reported anything for the header in the middle. I therefore set headerCollapsed to the requested state during the swap itself, so a header that is replaced straight away is recorded with the state it was about to get. The outgoing header has to be recorded before that assignment, which is why the recording comes first inside the view != currentContent check.

The records are keyed by the view and must not keep it alive, since a view holds on to its activity. A WeakHashMap with Boolean values does this, because the values do not refer back to the keys. A screen that builds a fresh header view each time gets an expanded header, which is reasonable for content that has not been shown before. bindViews can assign another appBarLayout if it runs again, so the listener ignores reports from any bar other than the current one. Keeping the listener in a single property also means that registering it twice on the same bar has no extra effect.

Little changes for callers. The constructor still takes only the navigator, so the providers that create or fetch a ToolbarManager are unaffected, and setCollapsibleContent keeps its signature. Passing the current view again still skips the whole block, so a title update with the same header does not move it. Passing null still sets the height to 0, but the outgoing header is now recorded first, so it can return in the same state later. If the layout XML makes the app bar start collapsed, the first header would now open expanded instead, and that still has to be checked.

A test should lay out the app bar with two headers that can scroll, collapse the first, switch to the second and expect an offset of 0. Switching back should give the collapsed offset again. Further cases should cover removing a collapsed header with null and showing it again, swapping twice before a layout pass, and passing the same view while it is partly scrolled, where the offset must not move. The midpoint deserves its own case, because the comparison is strict.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout
 
 import com.google.android.material.appbar.AppBarLayout
+
+import java.util.WeakHashMap
 
 import hu.ixvoza.apps.myvodafone.R
 import hu.ixvoza.apps.myvodafone.ui.main.MainActivity
@@ -29,6 +31,25 @@
      */
     var currentContent: View? = null
 
+    /**
+     * Whether each header was collapsed when it was last taken out of the container. The keys are
+     * weak, so a header can still be collected together with its activity.
+     */
+    private val collapsedByHeader = WeakHashMap<View, Boolean>()
+
+    /**
+     * True while the current header is scrolled more than halfway out of view. A swap sets it to
+     * the requested state at once, because the app bar only reports the new offset after layout.
+     */
+    private var headerCollapsed = false
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+        // An app bar from an earlier bindViews call says nothing about the current header.
+        if (bar === appBarLayout) {
+            headerCollapsed = -verticalOffset * 2 > bar.totalScrollRange
+        }
+    }
+
     override fun hide() {
         toolbar.visibility = View.GONE
         setCollapsibleContent(null)
@@ -45,14 +66,18 @@
     override fun bindViews(activity: MainActivity) {
         toolbar = activity.findViewById(R.id.main__toolbar)
         appBarLayout = activity.findViewById(R.id.main__appbar)
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
         collapsibleContainer = activity.findViewById(R.id.main__collapsible_header_container)
         toolbar.backClickListener = navigator::refreshContent
         toolbar.closeClickListener = navigator::dismissDialog
     }
 
     // Swaps the header view shown under the toolbar; the app bar collapses to zero height when there is none.
+    // A new header opens expanded, and one shown before returns expanded or collapsed as it was left.
     fun setCollapsibleContent(view: View?) {
         if (view != currentContent) {
+            // Must happen before headerCollapsed is overwritten for the incoming header.
+            currentContent?.let { collapsedByHeader[it] = headerCollapsed }
             collapsibleContainer.removeAllViews()
             if (view != null) {
                 // A view can have only one parent, so one passed here must not already be attached
@@ -60,6 +85,9 @@
                 collapsibleContainer.addView(view)
                 appBarLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 collapsibleContainer.minimumHeight = view.minimumHeight
+                // The app bar would otherwise keep the scroll offset of the previous header.
+                headerCollapsed = collapsedByHeader[view] == true
+                appBarLayout.setExpanded(!headerCollapsed, false)
             } else {
                 appBarLayout.layoutParams.height = 0
             }
